A form sync request that keeps asking for a retry is started again without end, and whoever enqueues it cannot bound that. Let a request carry an optional run limit in its input data, and end it as failed once the limit is used up. Requests without a limit must behave as they do now.

Today create goes straight from its two arguments to the app component and starts resolving dependencies. It never looks at the input data or the run attempt count in workerParameters, so a first start and a fiftieth are treated alike. WorkManager itself has no cap on retries, only backoff, so a sync that can never succeed probably keeps coming back and builds the whole dependency set each time.

The factory is a good place for the check because it holds the request's parameters before anything is resolved. Checking inside FormSyncWorker would also work, but only after the event bus, the database and the rest have been obtained for a run that is not going to happen. I return a tiny Worker whose doWork gives Result.failure(). Throwing or returning null from create would be a worse signal, since neither says plainly that the request is finished. The limit belongs in the input data so that each request chooses its own, and a public constant gives callers the key. AppComponent builds this factory with a single argument, and that constructor stays as it is.

The attempt count starts at 0, so the comparison has to be greater-or-equal. With a limit of 3, counts 0, 1 and 2 still get a FormSyncWorker; count 3 gets one today and will get the failing worker instead. With no limit, getInt falls back to 0, and count 50 still yields a FormSyncWorker. Zero and negative limits also mean unlimited, so a bad value cannot block the first run.

Two effects matter to callers who opt in. The failure arrives at the start after the last allowed run, so one more backoff passes first, and work chained behind the request fails with it. Runs that the system interrupts should count as attempts too. Tests should pin counts 2 and 3 against a limit of 3, plus a missing, zero and negative limit at a high count. The header comment says every create call resolves everything, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Builds a FormSyncWorker for WorkManager. Each create call resolves every dependency from the app
  * component held by the provider factory. Provider-backed values come through get() and the rest
  * through the component's accessor methods. All of them are then passed, with the request's
- * context and parameters, to the worker's constructor.
+ * context and parameters, to the worker's constructor. The exception is a request that has used up
+ * its own run limit: nothing is resolved for it, and it gets a worker that only reports failure.
  */
 package app.injection2;
 
@@ -11,6 +12,7 @@
 
 import androidx.work.ListenableWorker;
 import androidx.hilt.work.WorkerAssistedFactory;
+import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +33,10 @@
 import app.data.AccountStoreProvider;
 
 public final class FormSyncWorkerFactory implements WorkerAssistedFactory<ListenableWorker> {
+    // Input data key (int) for the most runs a request may have. Missing, zero or negative means
+    // no limit.
+    public static final String KEY_MAX_RUNS = "form_sync_max_runs";
+
     public final AppComponent.ProviderFactory component;
 
     public FormSyncWorkerFactory(AppComponent.ProviderFactory component) {
@@ -40,6 +46,16 @@
     @Override
     public final ListenableWorker create(
             Context appContext, WorkerParameters workerParameters) {
+        int maxRuns = workerParameters.getInputData().getInt(KEY_MAX_RUNS, 0);
+        // The attempt count is 0 on the first run, so reaching maxRuns means all runs are used.
+        if (maxRuns > 0 && workerParameters.getRunAttemptCount() >= maxRuns) {
+            return new Worker(appContext, workerParameters) {
+                @Override
+                public Result doWork() {
+                    return Result.failure();
+                }
+            };
+        }
         Object companion = FormSyncWorker.Companion;
         AppComponent appComponent = component.appComponent;
         EventBus eventBus = appComponent.eventBusProvider.get();
